When a new page request starts while an earlier one is still running, for example a retry or first load calling for page 1 while a next-page load is pending, both results reach the view. A slower older response can overwrite or follow the newer one. Only the latest request's result should be delivered.

Every call to loadPage builds a fresh RecommendRepository request for the given page and subscribes an anonymous Observer. That observer forwards whatever arrives to view.showBooks or view.showError. The Disposable handed to onSubscribe is thrown away, so the presenter has no way to tell which request is current. show() always asks for page 1 and is used for both first load and retry, and loadNextPage asks for a later page. The two can overlap, and their results arrive in whatever order the network returns them.

Take a concrete sequence. loadNextPage(2) is in flight, then the user triggers show(), which requests page 1. If page 1 answers first and page 2 answers afterwards, the view currently receives showBooks(page 1) and then showBooks(page 2). The list then probably ends up holding page 2 data on top of a fresh page 1, or replaced by it. With the fix, starting the page-1 request disposes the page-2 subscription, so only showBooks(page 1) is delivered.

The presenter already receives a Disposable in onSubscribe, and that is the natural hook. I keep it in a field and dispose the previous one at the start of loadPage. A "latest request wins" rule fits how the view drives paging: whatever it asked for last is what it is waiting on. I prefer this over tagging results with the page index and filtering in onNext. Filtering would still let superseded network work run and would still route superseded errors to showError. Disposing cancels both.

With subscribeOn, onSubscribe is invoked synchronously on the calling thread, so the field is set before loadPage returns and before any later loadPage can read it. A disposed RxJava subscription delivers neither onNext nor onError, so a cancelled request does not surface a spurious "网络错误". The isDisposed check makes repeated disposal harmless when the earlier request has already finished. A test should start two overlapping requests and complete the first one last, then assert that the view sees only the second result and no error. I leave dismiss unchanged here.

@@ -19,6 +19,8 @@
 
 public class ChoicenessListPresenterImpl implements ChoicenessListContract.ChoicenessListPresenter {
     private ChoicenessListContract.ChoicenessListView view;
+    // The request whose result the view is still waiting for; replaced on every loadPage.
+    private Disposable pendingRequest;
 
     public ChoicenessListPresenterImpl(ChoicenessListContract.ChoicenessListView view) {
         this.view = view;
@@ -33,6 +35,11 @@
 
     @Override
     public void loadPage(int pageIndex) {
+        // A newer request supersedes any that is still in flight, so a slower earlier page
+        // cannot reach the view after the page that was asked for last.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         // Each request sends the login name, the view's class id as read at call time, an empty
         // string, the page number and a page size of 20.
         RecommendRepository.getInstance()
@@ -43,7 +50,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
